The pager header only highlights a tab when the view model's current page is exactly 0 or exactly 1. Any other value, such as 2 or -1, leaves both tabs drawn unselected, so the header shows no active tab at all. The two-tab header should always highlight exactly one tab. Indexes from 1 upward should select the right tab, and anything below 1 should select the left tab.

In the recolor pass of executeBindings, the page is read from currentPage, defaulting to 0. Two independent flags come from it: rightSelected is page == 1 and leftSelected is page == 0. Each tab then picks its background and text color from its own flag. Because the flags are independent, any page outside the two exact values makes both false. The existing comment even calls this out: page 2 leaves both tabs unselected. For a header with two tabs that is a broken state. Nothing on screen tells the user which side is active.

I want selection to be a single decision rather than two equality tests. rightSelected comes from one rule and leftSelected is simply its negation, so exactly one tab is always highlighted. The rule is page >= 1 for the right tab. That keeps 0 and 1 as they are today and sends larger indexes to the right. Values below 0, for example a "no position" value of -1, fall to the left tab. That matches how a null view model or a null currentPage already reads as page 0 and selects the left tab. I put the rule in a small private static helper placed before hasPendingBindings, so the mapping from index to tab is named and documented once. I considered clamping the page value itself, but the clamped number would be used for nothing except these two flags. Deriving leftSelected from rightSelected removes the inconsistent case directly.

Taking page 2 as an example: today both flags are false. Both tabs get background 2131100542 and text color 2131100556, the unselected pair. With the new lines, rightSelected is true and leftSelected false. The right tab gets 2131099750 and 2131100590, and the left tab keeps the unselected pair. For page -1 the old code also greys out both tabs. Now the left tab gets the selected pair. Pages 0 and 1 produce exactly the same colors as before. Taps are unaffected because onClick only ever sets 0 or 1, so tapping the right tab still selects page 1 as the existing settings test expects.

The dirty-flag block that ORs in 1040, 520, 320 and 160 reads the same two booleans and keeps working. Since leftSelected is now always the opposite of rightSelected, its branches stay consistent. The comment above the booleans has to change because its page 2 example is no longer true. The comment above the color lines should say "page 1 or above" instead of "page 1". Registration, click listeners and the dirty masks are untouched.

A test should set currentPage to 2 and to -1 on a bound view model and execute pending bindings. It should then check that exactly one tab carries the selected text color: the right tab for 2 and the left for -1. It should also confirm that 0 and 1 still select left and right respectively.

@@ -116,10 +116,12 @@
             if (currentPage != null) {
                 page = currentPage.get();
             }
-            // Example: page 2 leaves both tabs unselected, while a null view model or currentPage
-            // reads as page 0 and selects the left tab.
-            boolean rightSelected = page == 1;
-            boolean leftSelected = page == 0;
+            // Exactly one tab is always selected: page 1 and anything above it selects the right
+            // tab, page 0 and anything below it the left. Example: page 2 selects the right tab,
+            // page -1 the left, and a null view model or currentPage reads as page 0 and selects
+            // the left tab.
+            boolean rightSelected = selectsRightTab(page);
+            boolean leftSelected = !rightSelected;
             if (pageChanged != 0L) {
                 if (rightSelected) {
                     dirty |= 1040L;
@@ -136,8 +138,8 @@
                 }
             }
             // Both tabs draw from the same pair of background colors and the same pair of text
-            // colors. For page 1 the right tab gets the first of each pair and the left tab the
-            // second.
+            // colors. For page 1 or above the right tab gets the first of each pair and the left
+            // tab the second.
             rightBackground = rightSelected ? getColorFromResource(this.rightText, 2131099750) : getColorFromResource(this.rightText, 2131100542);
             rightTextColor = rightSelected ? getColorFromResource(this.rightText, 2131100590) : getColorFromResource(this.rightText, 2131100556);
             leftTextColor = leftSelected ? getColorFromResource(this.leftText, 2131100590) : getColorFromResource(this.leftText, 2131100556);
@@ -162,6 +164,14 @@
             this.rightText.setTextColor(rightTextColor);
         }
     }
+    /**
+     * Tells whether a page index belongs to the right tab. The header has only two tabs, so every
+     * index from 1 up maps to the right tab and every index below 1, including negative ones, to
+     * the left tab.
+     */
+    private static boolean selectsRightTab(int page) {
+        return page >= 1;
+    }
     @Override
     public final boolean hasPendingBindings() { synchronized (this) { return this.dirtyFlags != 0; } }
     /**
